This parameter describes a franchisee filter, a list of codes plus a name, but it cannot say whether a given franchisee satisfies it. Every caller that filters in memory has to repeat the rules itself. It must decide whether an empty code list means "no restriction", whether codes are trimmed, and whether the name is an exact or partial match. Those rules can drift between places. The filter should answer those questions itself: whether it restricts anything, and whether a given code and name pass it. It should use one documented set of rules.

Today the class is a plain bean. It has two fields annotated for Swagger, getters and setters, and equals, hashCode and toString over both fields. Nothing in it gives the fields meaning as a filter. A null `franchiseeCodes`, an empty list and a list holding only blanks are all stored the same way and look different. Whether `franchiseeName` is an exact name or a fragment is left to each reader. The header comment calls the object a filter, but the filter has no behaviour.

The need is a single place that interprets the filter. I want three read-only questions: does it restrict by code, does it restrict by name, and does it restrict by anything. I also want one check: does a franchisee with this code and this name pass. With these, in-memory filtering and any decision to skip a query for an unrestricted filter rest on the same rules.

For codes, I treat null, an empty list and a list of only blank entries alike, as "no code restriction". That is probably how the query side already handles it, the common pattern being a guard on a non-null, non-empty list. Treating an empty list as "match nothing" would surprise anyone who builds the parameter incrementally. Entries are trimmed before comparison and null or blank entries are ignored. The candidate code is trimmed too, so " A01 " in the list matches "A01". A blank candidate never matches a real code restriction.

For the name, a blank or null `franchiseeName` means no restriction. Otherwise the trimmed value must be contained in the candidate name. It is a substring test and case-sensitive. The names are mostly Chinese text where case does not apply, and a name field in a search filter is usually a partial match. A null candidate name fails a name restriction. When both restrictions are present, both must hold.

I considered normalising in the setters, trimming and dropping blanks as values come in. That would change what `getFranchiseeCodes` returns. The getter's comment promises the stored list itself, edits through it included, so a caller holding that list would see it replaced or rewritten. Normalising at read time in the new methods leaves storage, the getters and the aliasing contract untouched. It also leaves the serialized form untouched, which is what a remote call carries.

Naming matters here because the class is serialized and described by Swagger. A method named like a boolean getter, say `isUnrestricted`, would likely be picked up by a JSON mapper as a property named `unrestricted`. It would then appear in the payload and the schema. So the questions are `hasCodeFilter`, `hasNameFilter` and `hasAnyCriteria`, and the check is `matches(String, String)`. None of them follows the bean getter pattern. A small private static `trimToNull` sits next to `canEqual` and holds the trimming rule once, so the questions and the check agree on what counts as blank.

equals and hashCode stay as they are and still compare the raw fields. [" A01"] and ["A01"] therefore give two unequal parameters that match the same franchisees. I think that is right. Equality describes the stored values, and changing it would change hashing for any caller that keys on these objects. The header comment and the field docs need to state the filter rules, so that readers of the fields know how `matches` uses them.

Here is an example. Take codes [" A01 ", "B02"] and name "华东". Today a caller can only read the raw values and decide alone. Under the new lines, `hasCodeFilter()` is true because " A01 " trims to "A01". `matches("A01", "华东一店")` is true. `matches("C03", "华东一店")` is false on the code. `matches("B02", "华南一店")` is false on the name. Now take codes [] or [" ", null] and name null. `hasAnyCriteria()` is false, and `matches(null, null)` is true, since nothing restricts.

A test should pin these cases down. Null, empty and blank-only code lists all report no code filter. Trimming applies on both sides of the code comparison. A null candidate fails an active restriction of either kind. The name is a substring match, not an equality. Both restrictions are required together. Another test should check that calling the new methods leaves the stored list unmodified and identical to what `getFranchiseeCodes` returned before. It should also confirm that equals and hashCode give the same results as before for the same field values.

@@ -1,6 +1,9 @@
 /*
  * Carries a filter made of a list of franchisee codes and a franchisee name, as a serializable,
  * mutable bean described for Swagger. equals, hashCode and toString cover both fields.
+ * The filter can also be evaluated in memory: an empty or blank-only code list and a blank name
+ * impose no restriction, codes are compared trimmed and exactly, and the name is a trimmed,
+ * case-sensitive substring of the candidate's name. Stored values are never rewritten.
  */
 package com.dortera.cbpl.franchisee.domain;
 
@@ -11,9 +14,11 @@
 
 public class FranchiseeRpcParam implements Serializable {
 
+    /** Codes to match exactly after trimming; null, empty or blank-only means any code. */
     @ApiModelProperty("加盟商编码列表")
     private List<String> franchiseeCodes;
 
+    /** Fragment the candidate's name must contain after trimming; null or blank means any name. */
     @ApiModelProperty("加盟商名称")
     private String franchiseeName;
 
@@ -29,12 +34,51 @@
         return franchiseeName;
     }
 
+    public boolean hasCodeFilter() {
+        if (franchiseeCodes == null) return false;
+        for (String code : franchiseeCodes) {
+            if (trimToNull(code) != null) return true;
+        }
+        return false;
+    }
+
+    public boolean hasNameFilter() {
+        return trimToNull(franchiseeName) != null;
+    }
+
+    public boolean hasAnyCriteria() {
+        return hasCodeFilter() || hasNameFilter();
+    }
+
     public void setFranchiseeCodes(List<String> franchiseeCodes) {
         this.franchiseeCodes = franchiseeCodes;
     }
 
     public void setFranchiseeName(String franchiseeName) {
         this.franchiseeName = franchiseeName;
+    }
+
+    /**
+     * Tells whether a franchisee with the given code and name passes this filter. Both
+     * restrictions must hold when both are present; an absent restriction accepts anything.
+     */
+    public boolean matches(String franchiseeCode, String franchiseeName) {
+        if (hasCodeFilter()) {
+            String code = trimToNull(franchiseeCode);
+            if (code == null) return false;
+            boolean found = false;
+            for (String wanted : franchiseeCodes) {
+                if (code.equals(trimToNull(wanted))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        String wantedName = trimToNull(this.franchiseeName);
+        if (wantedName != null && (franchiseeName == null || !franchiseeName.contains(wantedName)))
+            return false;
+        return true;
     }
 
     @Override
@@ -62,6 +106,12 @@
         return other instanceof FranchiseeRpcParam;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Starts at 1; for each field it multiplies by 59 and adds the field's hash, or 43 for null.
      * With both fields null this gives 102, then 6061.
